Code outside app.sync.tables can only obtain sync tables as the complete set. Anything that needs just the attachment tables, or just the note and task ones, has to construct every table and pick through the result, and the package-private classes cannot be built directly. Make it possible to obtain the tables of one area alone: calendar and contacts, file attachments, notes and tasks, users, or messages together with whatever remains. The complete set must keep its present contents and order, and still come as fresh instances on each call, because existing callers work through it as it stands.

Today allTables() is a single return statement around one long array literal. It starts at AlertTable and runs through calendar, contact, attachment, note, task, user and filter entries without a break. The header says why this matters: several of the listed classes are package-private with package-level constructors, so code outside app.sync.tables has no other way to get hold of them. The only granularity on offer is therefore everything at once.

That is awkward for anyone who wants a part. Somebody who wants to work on notes and tasks only has to call allTables(), pay for constructing alerts, users and message filters too, and then recognise the wanted entries in the result. With package-private classes, an instanceof check against TaskTable is not available outside the package either, so the picking would have to lean on positions or on names. Positions are the worst choice, since adding a contact table shifts everything after it.

The literal already falls into runs. FileAttachmentsTable opens a run of attachment tables, NoteTypesSync opens the notes and is followed by the task tables, UsersSync opens the user tables, and FiltersTable opens the filter and message ones. I can cut the list at exactly those four points and turn each run into its own public static method: calendarAndContactTables(), attachmentTables(), noteAndTaskTables(), userTables() and messageAndOtherTables(). Then allTables() becomes the concatenation of the five, in that order. No entry moves relative to its neighbours, and no entry is written down twice.

I considered a filter instead, say a method that takes an area and selects from the full array. It would need either a category on every SyncTable, which reaches into every table class, or a mapping from class to area kept beside the list, which can drift from it. It would also still construct every table. Another option is to leave the literal alone and add separate shorter lists next to it, but then each new table has to be added in two places and a forgotten one goes unnoticed. Cutting the one list keeps a single place per table.

Order is what I must not disturb. The existing comment says array order is the order callers receive, and that dependencies are declared separately by name, with TaskFileAttachmentTable naming Task while being listed ahead of TaskTable. Strictly tidy areas would tempt me to move TaskFileAttachmentTable in with the tasks, but that would change the full array. I leave it among the attachments and say so on the method, so that a caller of attachmentTables() alone knows that Task comes from noteAndTaskTables(). For the same reason the last method carries "other" in its name: the entries that close the list are not all about messages, and its comment names two of them.

For a concrete comparison, a caller of allTables() gets AlertTable, then RepeatSync, then RepeatItemSync at the front under the present lines. Under the new ones it gets the same three first, because calendarAndContactTables() is added first and begins with them. A caller interested in notes and tasks has no narrower call at present. Afterwards noteAndTaskTables() returns an array that begins with NoteTypesSync, CompanyNoteTypesTable and NotesSync and ends with TaskGroupResourceTable, and neither UsersSync nor FiltersTable is constructed to produce it.

LocalTableManager assigns the result of allTables() to its tables and needs no change, since the method keeps its name, its static form and its SyncTable[] return type. For the joining I use an ArrayList filled through Collections.addAll and then toArray with a SyncTable array, so the runtime type of the result is still SyncTable[]. I prefer this to manual length sums and System.arraycopy, where a section could be counted but not copied. Each section method builds a new array of new objects, so the promise that two callers never share a table object holds for the sections as well as for the whole.

Some comments stop being accurate and have to follow. The header speaks of one array and of "this public method", which is no longer the whole story once there are six. The remark about entries written as app.sync.tables.X sits on allTables(), whose body will no longer contain any entries, so it belongs in the header. On the syntax side, the entry just before each cut keeps its trailing comma, which Java accepts in an array initializer.

A test should compare the classes returned by allTables(), in order, with a written-out expected list, which pins both contents and sequence. It should also check that joining the five sections gives that same sequence, so that a section left out of allTables() fails at once. Finally, two calls to the same section should return distinct instances at every position.

@@ -1,23 +1,39 @@
 /*
- * Builds the full set of sync table definitions, task tables and the rest, as one array for the
- * sync code to work through. Several listed classes, such as TaskTable and TaskRecipientTable, are
- * package-private with package-level constructors. This public method is therefore how code
- * outside app.sync.tables obtains them.
+ * Builds the sync table definitions, task tables and the rest, either as one full array for the
+ * sync code to work through or one section at a time. Several listed classes, such as TaskTable
+ * and TaskRecipientTable, are package-private with package-level constructors. The public methods
+ * here are therefore how code outside app.sync.tables obtains them. Entries written as
+ * app.sync.tables.X name classes of this same package, exactly like the unqualified ones.
  */
 package app.sync.tables;
 
 import app.sync.SyncTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskTableList {
     /**
-     * Every call constructs new instances, so two callers never share a table object. Entries
-     * written as app.sync.tables.X name classes of this same package, exactly like the unqualified
-     * ones.
+     * The full set: every section below, joined in a fixed order. Every call, here or to a single
+     * section, constructs new instances, so two callers never share a table object.
      */
     public static SyncTable[] allTables()
     {
-        // Array order is the order callers receive. Dependencies are declared separately by name
+        // Section order is the order callers receive. Dependencies are declared separately by name
         // on each table: TaskFileAttachmentTable names Task, yet it is listed before TaskTable.
+        List<SyncTable> tables = new ArrayList<SyncTable>();
+        Collections.addAll(tables, calendarAndContactTables());
+        Collections.addAll(tables, attachmentTables());
+        Collections.addAll(tables, noteAndTaskTables());
+        Collections.addAll(tables, userTables());
+        Collections.addAll(tables, messageAndOtherTables());
+        return tables.toArray(new SyncTable[0]);
+    }
+
+    /** Alerts, repeats, groups, appointments, contacts and companies. */
+    public static SyncTable[] calendarAndContactTables()
+    {
         return new SyncTable[] {
                 new AlertTable(),
                 new RepeatSync(),
@@ -32,6 +48,16 @@
                 new CompanyCategoryTable(),
                 new UserContactSync(),
                 new UserAddressSync(),
+        };
+    }
+
+    /**
+     * File attachments. Not self-contained: TaskFileAttachmentTable, for one, depends on Task,
+     * which comes from noteAndTaskTables().
+     */
+    public static SyncTable[] attachmentTables()
+    {
+        return new SyncTable[] {
                 new FileAttachmentsTable(),
                 new ContactFileAttachmentsTable(),
                 new AppointmentFileAttachmentsTable(),   		
@@ -40,6 +66,13 @@
                 new NoteFileAttachmentsSync(),
                 new UserMessageFileAttachmentsSync(),
                 new FileAttachmentLocalFileLinksTable(),
+        };
+    }
+
+    /** Notes and tasks, without their file attachments. */
+    public static SyncTable[] noteAndTaskTables()
+    {
+        return new SyncTable[] {
                 new NoteTypesSync(),
                 new app.sync.tables.CompanyNoteTypesTable(),
                 new NotesSync(),   
@@ -48,6 +81,13 @@
                 new TaskRelationshipTable(),
                 new app.sync.tables.TaskResourcesSync(),
                 new TaskGroupResourceTable(),   		    		
+        };
+    }
+
+    /** Users, their settings, chat contacts and custom field templates. */
+    public static SyncTable[] userTables()
+    {
+        return new SyncTable[] {
                 new UsersSync(),
                 new UserSettingsSyncTable(),
                 new WorkGroupUsersSync(),
@@ -59,6 +99,13 @@
                 new app.sync.tables.UVAddressSync(),    		
                 new app.sync.tables.CompanyUserCustomFieldsTemplateTable(),
                 new app.sync.tables.UserCustomFieldsTemplateSync(),
+        };
+    }
+
+    /** Filters, messages and email accounts, then the rest, such as CategoryTable and LinksSyncTable. */
+    public static SyncTable[] messageAndOtherTables()
+    {
+        return new SyncTable[] {
                 new FiltersTable(),
                 new app.sync.tables.FilterRulesTable(),
                 new app.sync.tables.UserMessageFilterActionsTable(),
